The merge tab's tests leave gaps in what a merged bill can be built from and in what a broken bill does. Nothing checks that a merge made inside search results takes only the tasks the search shows and still refuses two customers. Nothing checks that a task brought in by a load-more can join a merge. Only one of a bill's tasks is ever opened from its page. A bill that never loaded is checked for printing but not for sharing. These cases should be pinned down so that regressions in them are caught.

The tests for the merge tab go through the main path well. They seed three tasks, select 张三's two, open the bill, share it, print it, and open 牛肉 from the page. A second test covers the refusals one by one. A third covers a bill whose load fails. Two more cover paging and a device-only task. Reading them against the tab's job, I find several things a user can do that no test touches, and each one is a real way to build or misuse a merged bill.

The first gap is merging inside search results. The paging test opens a search for "货", pulls a second page of results, and leaves. It never selects anything while the search is active. A merge made there is a different path, because the rows on screen are a filtered subset. The bill must carry exactly the selected visible tasks and no others from the same customer. The same-customer refusal must still work on search rows.

I will seed 牛肉 and 羊肉 for 张三, then 鸡肉 for 李四, then 牛杂 for 张三, in that order. The tab then lists 牛杂, 鸡肉, 羊肉, 牛肉, newest first. A search for "肉" matches on the goods name, as the "货" search in the paging test shows, because the customer "客" there contains no 货. So the result rows are 鸡肉, 羊肉, 牛肉, and 牛杂 drops out. Selecting rows 0 and 2 pairs 李四 with 张三, and confirm must give "不是同一客户，不能合并" and start nothing.

Next I deselect row 0 and select row 1, which leaves 羊肉 and 牛肉. Confirm must then start MergeOrderActivity with exactly those two ids, so 牛杂 must not be among them. The "goodname" extra must be "羊肉". The refusal test states the rule that goodname carries the name of the top remaining selection, and 羊肉 at row 1 is above 牛肉 at row 2. Finally, leaving the search must bring back all four rows.

I deliberately do not rely on the selection state after leaving the search. No test shows whether selections survive a change of list, and asserting either way would be a guess. Both the refusal and the successful merge therefore happen within the one search. Leaving it is only checked for the restored rows.

The second gap is a task from a loaded-more page. The paging test shows that a pull adds 货1 at the end of the list, but nothing then selects that row. I will seed 货1 first, 货2 to 货20 in a loop, and 货21 last, keeping handles on the oldest and newest. Without a draft, the first page is exactly 20 rows, with 货21 at row 0 down to 货2 at row 19. One pull makes 21 rows, with 货1 at row 20.

Selecting rows 0 and 20 must read 确认(2), and confirm must carry both ids. By the same top-of-selection rule, goodname must be "货21". If the adapter kept its selection state only for the first page, or indexed past its original size, this test would catch it.

For both new merges I compare the id extra as a set, not a string. The two existing comments do not agree on a rule for order. The first test says the ids follow the order of selection. The refusal test says own, selected first, comes last, which fits list order better. Pinning an order in the new tests would rest on whichever reading I picked, and the point of these cases is which tasks are in the bill.

So I need a small helper that splits the "id" extra on commas into a set. I could write it as a one-line Set.of over the split array, because Set.of with a single array argument resolves to the varargs overload and gives a set of its elements. I will wrap the array with Arrays.asList in a HashSet instead. That needs the Arrays, HashSet and Set imports. The refusal test already shows that this extra holds plain ids joined by commas, since it ends in "," plus own's id. The Base64 form exists only in the page address.

The third gap is in the full bill test. It opens 牛肉 through lookDetials and checks 2件, but 羊肉, the other task on the same page, is never opened. After the edit intent has been taken, I will call lookDetials with the mutton id on the same H5Manager. I then expect a RenwudetailActivity with shopeid equal to mutton's id and the "merge" extra set. Mutton was seeded with a single weight of 8, so its text_num must reach "1件". That shows the page's callback is not tied to the first task or left unusable after one use.

The fourth gap is sharing a bill that never loaded. The failing-bill test shows the toast "网络连接失败，请重试" and that print opens no device list. It says nothing about share, which in the good case builds a UMWeb whose description is made from the loaded bill. A bill with nothing loaded has nothing to describe, so share should hand nothing to ShareAction.

I will record ShareAction.SHARED.size() before opening the menu, tap tv_fx, and check that the size is unchanged. The existing print check then continues as before. The test's name only mentions printing, so I rename it to say that the bill neither shares nor prints. Nothing else refers to a test method by name, so the rename is safe.

The file's header comment lists what these tests cover, so it has to grow with them. It should mention opening each of the bill's tasks, the failed bill neither sharing nor printing, and merges from search results and from a loaded-more page. I keep its wording about seeding and about rows() having to lay out the list before row().

The new tests stay within calls the file already makes in the same way: TaskListTest.task, openSearch, returnResult and pull; RecycleBinTest.rows, row and leaveSearch; Host.type, click, waitFor, toast and nextIntent. Every row() call comes after a rows() wait in the same state of the list, as the header requires. No check in the existing tests is loosened. Each one only gains further assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the merge tab. They cover selecting tasks of one customer, opening the
- * merged bill in MergeOrderActivity's WebView, sharing and printing it, and opening a task from
- * the bill's page. They also cover each selection the merge refuses, a bill that cannot load,
- * paging through a failed load-more and searches, and a device-only task that is kept until its
- * upload succeeds. Tasks are seeded on the server through TaskListTest.task, and drafts are seeded
+ * merged bill in MergeOrderActivity's WebView, sharing and printing it, and opening each of its
+ * tasks from the bill's page. They also cover each selection the merge refuses, a bill that cannot
+ * load and so neither shares nor prints, paging through a failed load-more and searches, merges
+ * made from search results and from a loaded-more page, and a device-only task that is kept until
+ * its upload succeeds. Tasks are seeded on the server through TaskListTest.task, and drafts are seeded
  * into preferences through RecycleBinTest.drafts, before the login. The tab is then opened with
  * merge(). Rows are read with RecycleBinTest.rows and tapped with RecycleBinTest.row, so the list
  * has to be laid out by rows() before row() can find a holder.
@@ -30,7 +31,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +133,13 @@
         Host.click(detail.findViewById(R.id.rl_update));
         // Editing from the detail passes the whole task bean as "dataItem".
         assertEquals("牛肉", ((Mainbean.DataBean) Host.nextIntent(RenwuEditActivity.class).getSerializableExtra("dataItem")).getShop_name());
+        // The bill's other task opens from the same page too, and shows its own single weight as
+        // 1件.
+        ((MergeOrderActivity.Manager) shadowOf(web).getJavascriptInterface("H5Manager")).lookDetials(mutton.id);
+        RenwudetailActivity other = Host.next(RenwudetailActivity.class);
+        assertEquals(mutton.id, other.getIntent().getIntExtra("shopeid", 0));
+        assertTrue(other.getIntent().getBooleanExtra("merge", false));
+        Host.waitFor(() -> Host.text(other, R.id.text_num).equals("1件"));
     }
 
     @Test
@@ -200,7 +211,7 @@
     }
 
     @Test
-    public void billThatCannotLoadSaysSoAndPrintsNothing() {
+    public void billThatCannotLoadSaysSoAndNeitherSharesNorPrints() {
         Store.User user = Host.newUser();
         TaskListTest.task(user, "牛肉", "张三", "", "10");
         TaskListTest.task(user, "羊肉", "张三", "", "8");
@@ -219,10 +230,42 @@
         MyContants.BASEURL = "http://127.0.0.1:1/api/v2/"; // the server cannot be reached
         MergeOrderActivity bill = Host.launch(MergeOrderActivity.class, open);
         Host.waitFor(() -> "网络连接失败，请重试".equals(Host.toast()));
+        int shared = ShareAction.SHARED.size();
+        Host.click(bill.findViewById(R.id.iv_more));
+        Host.click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fx));
+        // A bill that never loaded has nothing to describe, so share hands nothing to ShareAction.
+        assertEquals(shared, ShareAction.SHARED.size());
         Host.click(bill.findViewById(R.id.iv_more));
         Host.click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_print));
         // A bill that never loaded opens no device list when print is pressed.
         assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void aTaskFromALoadedMorePageJoinsTheMerge() {
+        Store.User user = Host.newUser();
+        Store.Task oldest = TaskListTest.task(user, "货1", "客", "H", "1");
+        for (int i = 2; i <= 20; i++) TaskListTest.task(user, "货" + i, "客", "H", "1");
+        Store.Task newest = TaskListTest.task(user, "货21", "客", "H", "1");
+        MainActivity main = Host.login(user);
+        View tab = merge(main);
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        // With no draft, the first page holds the 20 newest tasks, 货21 at row 0 down to 货2 at
+        // row 19, and a pull adds 货1 at row 20.
+        Host.waitFor(() -> RecycleBinTest.rows(list).size() == 20);
+        TaskListTest.pull(tab, -600);
+        Host.waitFor(() -> RecycleBinTest.rows(list).size() == 21);
+        assertEquals("货1", RecycleBinTest.rows(list).get(20));
+        Host.click(tab.findViewById(R.id.text_jianjie));
+        Host.click(RecycleBinTest.row(list, 0));
+        Host.click(RecycleBinTest.row(list, 20));
+        assertEquals("确认(2)", ((TextView) tab.findViewById(R.id.tv_next)).getText().toString());
+        Host.click(tab.findViewById(R.id.tv_next));
+        Intent open = Host.nextIntent(MergeOrderActivity.class);
+        // The task from the loaded-more page is merged with the one from the first page, and the
+        // top selection, 货21, names the bill.
+        assertEquals(Set.of(String.valueOf(newest.id), String.valueOf(oldest.id)), ids(open));
+        assertEquals("货21", open.getStringExtra("goodname"));
     }
 
     @Test
@@ -260,6 +303,47 @@
         }
     }
 
+    @Test
+    public void searchResultsMergeOnlyTheTasksTheyShow() {
+        Store.User user = Host.newUser();
+        Store.Task beef = TaskListTest.task(user, "牛肉", "张三", "", "10");
+        Store.Task mutton = TaskListTest.task(user, "羊肉", "张三", "", "8");
+        TaskListTest.task(user, "鸡肉", "李四", "", "5");
+        TaskListTest.task(user, "牛杂", "张三", "", "3");
+        MainActivity main = Host.login(user);
+        View tab = merge(main);
+        RecyclerView list = tab.findViewById(R.id.recy_view);
+        Host.waitFor(() -> RecycleBinTest.rows(list).equals(List.of("牛杂", "鸡肉", "羊肉", "牛肉")));
+        View next = tab.findViewById(R.id.tv_next);
+
+        // A search for "肉" leaves out 张三's 牛杂 and shows three tasks of two customers, newest
+        // first.
+        SearchActivity search = TaskListTest.openSearch(tab);
+        Host.type(search, R.id.etSearchText, "肉");
+        Host.click(search.findViewById(R.id.tvConfirm));
+        TaskListTest.returnResult(main, search);
+        Host.waitFor(() -> RecycleBinTest.rows(list).equals(List.of("鸡肉", "羊肉", "牛肉")));
+        Host.click(tab.findViewById(R.id.text_jianjie));
+        Host.click(RecycleBinTest.row(list, 0));
+        Host.click(RecycleBinTest.row(list, 2));
+        Host.click(next);
+        // Search rows are held to the same customer as the tab's own rows.
+        assertEquals("不是同一客户，不能合并", Host.toast());
+        assertNull(Host.nextIntent());
+
+        Host.click(RecycleBinTest.row(list, 0));
+        Host.click(RecycleBinTest.row(list, 1));
+        Host.click(next);
+        Intent open = Host.nextIntent(MergeOrderActivity.class);
+        // Only the two selected results are merged; 牛杂, of the same customer but not shown, is
+        // not among them.
+        assertEquals(Set.of(String.valueOf(mutton.id), String.valueOf(beef.id)), ids(open));
+        assertEquals("羊肉", open.getStringExtra("goodname"));
+
+        RecycleBinTest.leaveSearch(main, tab, false);
+        Host.waitFor(() -> RecycleBinTest.rows(list).equals(List.of("牛杂", "鸡肉", "羊肉", "牛肉")));
+    }
+
     /** A task kept on the device leaves it only when the server takes its upload. */
     @Test
     public void aNotUploadedTaskIsKeptUntilTheServerTakesIt() {
@@ -301,4 +385,12 @@
         Host.click(main.findViewById(R.id.main_merge));
         return RecycleBinTest.fragment(main, MergeFragment.class).getView();
     }
+
+    /**
+     * Splits the comma-joined "id" extra of an intent that opens a merged bill into its task ids,
+     * without regard to their order.
+     */
+    static Set<String> ids(Intent open) {
+        return new HashSet<>(Arrays.asList(open.getStringExtra("id").split(",")));
+    }
 }
